Error reports can come with the wrong screenshot or a broken one. The appender keeps a single shared screenshot for all pending error dialogs. When a second error arrives before the first dialog closes, the first report shows and archives the second capture. Its own capture is never released. The second report is then left with an image that has already been disposed.

When the appender is not ready to send, the dialog code leaves early. The screenshot is then leaked, and a restart the user chose ("send report and restart") silently never happens.

Each error should keep its own capture, and a skipped send should still clean up and honour the restart choice.

Today `append` runs `captureScreen` through `syncExec`, and `captureScreen` writes the new image into the `screenshot` field. It then queues an `asyncExec` runnable. That runnable opens the `ErrorManagementDialog` with `screenshot` and later builds the `LogArchiver` from `screenshot`. Finally it disposes whatever `screenshot` points to at that moment. So the image is handed from one place to the next through a field that every later `append` call overwrites.

That is enough to break things when errors come in bursts, which is exactly when this appender matters. The dialog's `open()` blocks in a nested event loop. Suppose error A and error B are appended back to back. The field holds B's image before A's runnable has finished. A's dialog then shows B's screenshot and A's archive packs B's screenshot. After A's dialog closes, B's image is disposed. When B's runnable runs, it passes a disposed image to its dialog and archive, and A's own image is never disposed at all. The rate check above only stops the program after more than three errors in 30 seconds, so two or three overlapping dialogs are entirely reachable.

The second weakness is the early `return` taken when `checkEntryConditions()` fails. That return skips the "Release screenshot image" block and also skips the `resetFlag` check. Say the user picks result 4, send report and restart, while the appender is not fit to send. Today nothing is sent, the image leaks, and the workbench is not restarted, even though the user asked for it.

The cleanest fix is to stop using the field as the transport for the image. `captureScreen` will return the image it creates instead of storing it. `append` receives it through a one-element array filled inside the `syncExec` runnable, because an anonymous class cannot assign a local. It then keeps the image in a final local `shot` that belongs to that one event. The dialog, the `LogArchiver` and the dispose block all use `shot`, so every pending dialog has exactly its own capture and disposes exactly that one. I considered keeping the field and copying it into a local at the start of the async runnable. That is still racy, because the runnable runs later and the field may already be overwritten by then. The local has to be taken right after the synchronous capture.

`sendBuffer` is an override of the log4j method, so it cannot take parameters. In its failure path it still reads `lastEvent`, `screenshot` and `includeScreenshot` to save the archive to disk. For that path, the runnable sets `lastEvent = event` and `screenshot = shot` right before adding to the buffer and sending. It clears `screenshot` again afterwards, so the field never holds an image that is about to be disposed. The early `lastEvent = event` in `append` can stay. The value that matters is the one set just before sending, and it always matches the event being sent.

`includeScreenshot` also leaked state between reports. It was assigned only when a screenshot existed and was never reset, so a true from an earlier report carried over. I compute it fresh for each report as `shot != null && d.isSendReport()`. When a capture exists, the outcome is the same as before. When there is no capture it is now false instead of stale, which makes no difference to the archive, since null is passed in either case.

The early `return` becomes a plain `if (checkEntryConditions())` around the deferred-data calls, the buffering and `sendBuffer`. Control then always reaches the dispose block and the restart check. The comment above the send is updated to say why it is no longer a return. The comment on `captureScreen` gains a sentence saying the caller now owns and must dispose the returned image.

Edge cases. If `syncExec` runs on a thread that is not the UI thread, it still blocks until the capture finishes, so `captured[0]` is filled before `shot` is read. If `captureScreen` throws, `syncExec` rethrows, as it does today. A `sendBuffer` call from elsewhere, such as the superclass on close, would now see `screenshot` as null, and its fallback would archive without an image instead of touching a possibly disposed one. The dialog class, `LogArchiver` and `sendBuffer` keep their signatures. Callers only construct the appender or read `sentCount`, which does not change.

A test should append two error events before the first dialog returns. It should then assert that each dialog and each archive received its own image and that no image reaches them already disposed. A second test should choose result 4 with entry conditions failing and check that the restart is still requested and the capture is disposed.

@@ -117,12 +117,15 @@
 			errorCount = 1;
 		}
 		
-		// Capture current desktop screen
+		// Capture current desktop screen for this event only; a later
+		// error must not replace or dispose it while the dialog is pending
+		final Image[] captured = new Image[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() { 
-				captureScreen();
+				captured[0] = captureScreen();
 			}
 		});
+		final Image shot = captured[0];
 		
 		// Show dialog to enter additional details
 		Display.getDefault().asyncExec(new Runnable() {
@@ -138,7 +141,7 @@
 				}
 				
 				// Show dialog
-				ErrorManagementDialog d = new ErrorManagementDialog(shell, event, screenshot);
+				ErrorManagementDialog d = new ErrorManagementDialog(shell, event, shot);
 				
 				boolean sysReady = false,
 						resetFlag = false;
@@ -169,11 +172,9 @@
 				
 				// Collect screen, format e-mail subject, send mail,...
 				if (sysReady) {
-					if (screenshot != null) {
-						includeScreenshot = d.isSendReport();	
-					}
+					includeScreenshot = shot != null && d.isSendReport();
 					
-					logWriter = new LogArchiver(event, includeScreenshot ? screenshot : null);
+					logWriter = new LogArchiver(event, includeScreenshot ? shot : null);
 					
 					// Set mail subject and force appender to send with new subject
 					PatternLayout subjectLayout = new PatternLayout();
@@ -183,27 +184,31 @@
 							   + subjectLayout.format(event));
 					activateOptions(); 
 					
-					// Send
-					if (! checkEntryConditions()) {
-						return;
-					}
-					
-					// Fill in the event's deferred data before buffering it
-					event.getThreadName();
-					event.getNDC();
-					event.getMDCCopy();
-					event.getLocationInformation(); 
-					
-					cb.add(event);
-					if (evaluator.isTriggeringEvent(event)) {
-						sendBuffer();
+					// Send only if the appender is ready; a skipped send must
+					// neither leak the screenshot nor cancel a requested restart
+					if (checkEntryConditions()) {
+						// Fill in the event's deferred data before buffering it
+						event.getThreadName();
+						event.getNDC();
+						event.getMDCCopy();
+						event.getLocationInformation(); 
+						
+						// sendBuffer falls back to these if the mail cannot be sent
+						lastEvent = event;
+						screenshot = shot;
+						
+						cb.add(event);
+						if (evaluator.isTriggeringEvent(event)) {
+							sendBuffer();
+						}
+						screenshot = null;
 					}
 				}
 				
 				// Release screenshot image
-				if (screenshot != null) {
-					if (!screenshot.isDisposed()) {
-						screenshot.dispose();
+				if (shot != null) {
+					if (!shot.isDisposed()) {
+						shot.dispose();
 					}
 				}
 				
@@ -218,8 +223,9 @@
 	/*
 	 * Captures a screenshot of the active shell, or of the whole display
 	 * if no shell is active, and marks the cursor position on it.
+	 * Returns the new image; the caller owns it and must dispose it.
 	 */
-	private void captureScreen() {
+	private Image captureScreen() {
 		Display display = Display.getDefault();
 		GC gc = new GC(display);
 		
@@ -239,9 +245,10 @@
 		} else {
 			r = display.getBounds();
 		}
-		screenshot = new Image(display, r);
-		gc.copyArea(screenshot, r.x, r.y);
+		Image image = new Image(display, r);
+		gc.copyArea(image, r.x, r.y);
 		gc.dispose();
+		return image;
 	}
 	
 	/** Creates body part of mail, containing logfiles. */
